Recharge orders are sent to the server with whatever amount string the screen hands over. An empty value, text such as "abc", a negative or zero amount, or one with three decimal places still shows the progress indicator and fires a create-order request, and the user only gets the server's error or a generic failure text. The presenter should check the amount first. When it is unusable, it should tell the user why in a clear message and send nothing. The screen should also be able to set optional minimum and maximum amounts for the same check.

createOrder does three things today. It shows the wait progress if there is a view. It copies type, money_real and mOrgID into a string map under "type", "money_real" and "institution_id". It subscribes to mModel.createOrder with that map. Nothing looks at money_real before it leaves. The comment on institution_id says that value may legitimately be "" for a personal recharge. There is no matching statement about the amount, and no code that treats the amount specially.

The amount is the one value here that the user can type in freely. The presenter has isCustomRechargeEnable for that purpose, and it turns the first config item's code into a boolean for the view. So the fragment probably lets people type their own amount when that flag is true, and passes the text through to createOrder. A malformed entry therefore costs a full round trip and a flash of the progress indicator. It ends in the error consumer with either the throwable's message or "创建订单失败，请稍候重试！". Neither tells the user that the problem is the number they typed. Worse, a server that accepts something odd could create an order the user did not mean.

The check belongs in the presenter rather than the fragment. The presenter already owns the request parameters and already decides which texts reach showMsg. It also serves every way an amount can arrive, whether a tapped config item or a typed value. Putting it in the model would mean the error comes back through the Rx error path, with progress already shown. That is the same awkward experience, just with a better message.

A valid amount should be a plain decimal number: digits, optionally followed by a dot and one or two digits. I express this with a precompiled java.util.regex.Pattern, because it rejects forms that a bare new BigDecimal would happily accept. Those forms are exponent notation like "1E2", a leading plus sign, ".5" and "10.". A backend that stores money in yuan with cents most likely expects the plain form, and I do not want to widen what reaches it. After the pattern matches, I parse with BigDecimal for the numeric checks. Strings that pass the pattern always parse, so the parse cannot throw at that point.

Zero must be rejected even though "0" and "0.00" match the pattern. The check is signum on the parsed value, and anything not greater than zero gets "充值金额必须大于0". Empty or null input gets its own message, "请输入充值金额". That reads better than a format error when the field was simply left blank. Any other mismatch with the pattern gets "充值金额格式不正确".

The optional part of the request is the bounds. I keep two nullable BigDecimal fields. A public setAmountLimits(minAmount, maxAmount) sets both, and a null leaves that side open. By default both are null, so a presenter nobody configures behaves exactly as before for every positive two-decimal amount. The bounds are inclusive. An amount equal to the minimum or to the maximum passes, because compareTo must be strictly below or strictly above to fail. The failure texts show the bound with toPlainString followed by 元, so a limit built from "0.01" never prints in exponent form.

Passing a minimum larger than the maximum would make every amount fail. That is a programming mistake, not a user input, so setAmountLimits throws IllegalArgumentException in that case instead of quietly storing nonsense. The setter is a new public method, so existing callers are unaffected. The fragment is declared with RechargeMoneyPresenter as its presenter type and can call it directly. RechargeVH casts to the same type to call onSelectRechargeConfig, and that path is untouched.

In createOrder the check runs before anything else. If it returns a message, the presenter shows it through showMsg, guarded by the usual mView null check, and returns. In that branch showWaitProgress is never called, so there is no progress to hide, and mRxManage receives no subscription. If the check passes, the method goes on exactly as now. The order of showWaitProgress, the map building and the subscription is the same, and so are both consumers and their texts.

One detail is whitespace. A value like " 50 " would fail the pattern as written. It is more useful to trim first, judge the trimmed text and send the trimmed text as money_real. For every amount that is accepted today and has no surrounding blanks, the trimmed string is identical, so the value the server receives does not change. Only amounts that used to carry stray spaces now arrive clean. I do not normalise further: "10.5" stays "10.5" and is not turned into "10.50", so no stored format or server expectation shifts.

Walking through examples makes the difference concrete. With money_real "abc", the current code shows progress and sends a map with money_real set to "abc". It then shows whatever the server answers, or "创建订单失败，请稍候重试！" if the throwable carries no message. With the new code, the view gets "充值金额格式不正确" and no request is made. With "100" and no limits set, both versions build the same map with money_real "100" and proceed identically. With "100" and a maximum of 50, the new code shows "充值金额不能高于50元" and stops.

More edge cases: "0.001" now fails the pattern because it has three decimals, and "-5" fails it too because of the sign. "100.00" passes and is sent as "100.00", just as before. A null money_real used to be put into the map as a null value. It now yields "请输入充值金额". That is a real change for that caller, but it replaces an order request that could only fail.

The helper that does all this is private and returns either the message to show or null. That keeps createOrder's flow readable and leaves one place to adjust the texts. It also avoids adding anything to the view contract: all the feedback goes through the existing showMsg. I do not need new view methods, and the contract interface stays as it is.

The class header comment lists what each method does beyond the plain call. It should gain a sentence saying that createOrder checks the amount first and reports problems instead of sending. Otherwise the comment would imply that every createOrder call reaches the model. The imports gain java.math.BigDecimal and java.util.regex.Pattern, placed next to the existing java.util imports.

A unit test with a recording fake view and model should pin several things down. Each rejected input — null, "", "abc", "0", "-1", "1.234", "1E2" — must produce exactly one showMsg call with the expected text, no showWaitProgress and no call to the model. "100" and " 100 " must both reach the model with money_real "100". With limits of 10 and 50, the values 10 and 50 must pass while 9.99 and 50.01 must fail with the bound texts. Finally, setAmountLimits(50, 10) must throw.

@@ -3,7 +3,8 @@
  * mRxManage. Every callback checks mView for null before using it. createOrder and payIns build
  * string parameter maps. getRechargeConfig and isCustomRechargeEnable show progress when
  * subscribed. setApiConfig passes the config on to the model, so presenter and model use the same
- * one.
+ * one. createOrder checks the amount before anything else and, when it is not usable, shows a
+ * message instead of sending a request.
  */
 package com.normero.lib.thirdutils.module.recharge;
 
@@ -15,20 +16,50 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RechargeMoneyPresenter extends RechargeMoneyContract.Presenter {
+	// Plain decimal amount: digits, optionally followed by a dot and one or two digits.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	// Optional inclusive bounds for the amount passed to createOrder; null leaves that side open.
+	private BigDecimal mMinAmount;
+	private BigDecimal mMaxAmount;
+
+	/**
+	 * Sets the inclusive bounds that createOrder checks the amount against. Either may be null to
+	 * leave that side open. Amounts must be greater than zero in any case.
+	 */
+	public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+			throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+		}
+		mMinAmount = minAmount;
+		mMaxAmount = maxAmount;
+	}
+
 	@Override
 	public void createOrder(String type, String money_real, String mOrgID) {
 
+		// An unusable amount is reported to the user and no request is sent.
+		String amountError = checkAmount(money_real);
+		if (amountError != null) {
+			if (mView != null) {
+				mView.showMsg(amountError);
+			}
+			return;
+		}
 		if (mView != null) {
 			// Progress is shown before the request, and both callbacks hide it.
 			mView.showWaitProgress();
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", type);
-        params.put("money_real", money_real);
+		// The amount is sent trimmed, exactly as it was checked.
+		params.put("money_real", money_real.trim());
 		// Holds "" for a personal recharge.
 		params.put("institution_id", mOrgID);
 
@@ -54,6 +85,32 @@
 		}));
 	}
 
+	/**
+	 * Returns the message to show when money_real is not a usable recharge amount, or null when it
+	 * is. A usable amount is a plain decimal greater than zero with at most two decimal places that
+	 * lies within the bounds set by setAmountLimits. Surrounding blanks are ignored.
+	 */
+	private String checkAmount(String money_real) {
+		if (money_real == null || TextUtils.isEmpty(money_real.trim())) {
+			return "请输入充值金额";
+		}
+		String trimmed = money_real.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+			return "充值金额不能低于" + mMinAmount.toPlainString() + "元";
+		}
+		if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+			return "充值金额不能高于" + mMaxAmount.toPlainString() + "元";
+		}
+		return null;
+	}
+
     @Override
     public void getRechargeConfig() {
         // doOnSubscribe ties the progress indicator to the moment the request is actually
